A challenge can tell how many calendar days it spans in a user's time zone, but not how many of them are left at a given moment. A screen that wants to show "3 days left" has to redo the day arithmetic and may disagree with the duration. Let a challenge answer this itself: today counts, the full duration applies before the start, and zero once it has ended. Existing durations must not change.

Today getDurationDays is the only day count here, and it is tied to the challenge's own boundaries: it builds two calendars in the requested zone and sets them to startTime and endTime. There is no way to hand it another starting moment. Anyone who needs the days left has to take endTime and work it out separately, and the obvious shortcut, dividing the millis difference by a day's length, gives a different kind of number. From 23:00 to 01:00 the next day is two hours, yet it touches two calendar days, and calendar days are what the duration counts.

So I want both answers to come from the same counting code. I move the body into a private static countCalendarDays that takes the two moments and the zone id, and getDurationDays passes it startTime and endTime. The calendars receive the same values as before, so every duration stays what it is. Subtracting elapsed days from the duration would also be possible, but it needs its own decision about whether today is elapsed, and that is where off-by-one mistakes come in. Counting from now through the last day settles it directly.

The new getRemainingDays has two cases that the shared count does not settle alone. Once now is past endTime the answer has to be 0, but the count is documented as at least 1, so I return early before reaching it. Before the challenge begins, counting from now would include the waiting days, so I start from the later of now and startTime, which yields the full duration. At exactly endTime the challenge still has its last day, so the result is 1; one millisecond later it is 0.

Take a challenge running from 1 June 00:00 to 7 June 23:59 UTC. The present lines can only say 7. With the new method, noon on 5 June gives 3, for the 5th, 6th and 7th; 30 May gives 7; 8 June gives 0. The zone matters as well: if the end is 7 June 22:30 UTC and now is noon UTC that day, UTC gives 1, while Europe/Berlin gives 2, because the end there is already 00:30 on the 8th.

I take now as a parameter instead of reading the clock inside, so a test can fix the moment and a caller can use one timestamp for a whole screen. Having parameters also keeps Jackson from treating the method as a property getter, so the JSON shape is unaffected. The recommendation adapter calls getDurationDays with a zone id, and that signature stays. Tests should pin down the moments before the start, mid-challenge, exactly at endTime and just after it, plus the two-zone case and an unchanged duration. The header comment, which mentions only the duration, should cover the new count too.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor read and write the same fields in the same
  * order, and each side depends on the other keeping that order. equals compares only an identity
  * and progress subset of the fields, and hashCode hashes a subset of those. getDurationDays turns
- * the start and end millis into a count of calendar days.
+ * the start and end millis into a count of calendar days, and getRemainingDays counts in the same
+ * way the days that are left at a given moment.
  */
 package com.tortevo.mobile.challenges2.model;
 
@@ -251,13 +252,32 @@
      * at least 1.
      */
     public int getDurationDays(String timeZoneId) {
+        return countCalendarDays(startTime, endTime, timeZoneId);
+    }
+
+    /**
+     * Calendar days left at the given moment in the given time zone, counting both the current day
+     * and the last one. Before the start this is the full duration; after the end it is 0.
+     */
+    public int getRemainingDays(String timeZoneId, long now) {
+        // The count below never goes under 1, so a challenge that is over is answered here.
+        if (now > endTime) {
+            return 0;
+        }
+        return countCalendarDays(Math.max(now, startTime), endTime, timeZoneId);
+    }
+
+    /**
+     * Calendar days from one moment to another, counting the days of both; at least 1.
+     */
+    private static int countCalendarDays(long fromMillis, long toMillis, String timeZoneId) {
         // An id TimeZone does not recognise falls back to GMT, which can shift the day boundaries
         // used below.
         TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
         Calendar start = Calendar.getInstance(timeZone);
-        start.setTimeInMillis(startTime);
+        start.setTimeInMillis(fromMillis);
         Calendar end = Calendar.getInstance(timeZone);
-        end.setTimeInMillis(endTime);
+        end.setTimeInMillis(toMillis);
         // Because && binds tighter than ||, the loop keeps going while start is in an earlier
         // year, or in the same year on or before end's day, adding one day each pass. Example in a
         // 365-day year: start on day 364, end on day 2 of the next year. The loop counts days 364
